In the filter fragment, the observer on offlineFiltersCollection and the observer on filtersData each carry their own copy of the same work: rebuild filterAdapterList with "Basic" first, hand it to the parent adapter and select the first category. The explanatory comments sit on only one copy, and any change to the ordering or the initial selection has to be made twice or local and remote loads will drift apart. Please have that behaviour defined once and used by both sources. This is a pure refactor: category order, adapter refresh, initial selection and the handling of an empty list must stay as they are.

Both observers do the same thing once they have a non-null collection. They add it to filterData, clear filterAdapterList, walk filterData with an explicit iterator, put a category titled "Basic" at index 0 and append every other one. They then assign the list to filterParentList on the parent adapter, call notifyDataSetChanged and finally call OnFilterClick(0) inside a try block. The statements match one for one; only the indentation and the comments differ.

The cause is simply that there are two LiveData sources for one screen state. The local filters arrive through offlineFiltersCollection and the remote ones through filtersData, but both feed the same filterData set and the same list. Nothing after the addAll call depends on which source delivered the data, so there is no reason for each source to have its own version. The risk is in maintenance: if someone changes the "Basic" rule in one observer only, the order on screen depends on which source emitted last.

I want a private function on the fragment, showFilterCategories, that takes no arguments and does everything after the merge. Each observer keeps its null check and its filterData.addAll(FC) call, and then calls the function. Keeping addAll in the observers means the function works purely from the fragment's own state, and I don't need to settle on a parameter type that suits what both LiveData objects emit. It also keeps the observers readable: merge what arrived, then show the result.

I considered merging the two sources into a single observable, so that only one observer would be left. That would touch when each source is observed and how often the list is refreshed, which is behaviour I have no reason to alter here. I also considered sharing only the loop and leaving the adapter assignment and the selection in the observers. That would still leave the try block and the refresh written twice, and those are just as easy to let drift as the ordering.

For the loop, the explicit iterator with hasNext and next becomes a plain for loop over filterData. It visits the same elements in the same order, since nothing modifies the set while it is being walked. I am keeping the two branches with add(0, filterResponse) and add(filterResponse) rather than replacing them with a sort or a partition. With two distinct categories both titled "Basic", inserting at index 0 puts the later one first, whereas a stable sort would keep the earlier one first. That is a small difference, but a refactor should not introduce it.

Take a set that yields Sepia, Basic, Vintage. Today either observer builds [Sepia], then [Basic, Sepia], then [Basic, Sepia, Vintage], and OnFilterClick(0) selects Basic. With the shared function, the list passes through the same three states and position 0 is again Basic, whichever source triggered it. For a set that yields one "Basic" category A, then Sepia, then another "Basic" category B, both the present code and the new code give B, A, Sepia.

The empty case matters as well. If a source emits an empty collection while filterData is still empty, filterAdapterList ends up with no elements, the adapter is given that empty list and notified, and OnFilterClick(0) then indexes position 0 of an empty copy and throws. Both observers swallow that exception today. The try block moves into the function with the same catch of Exception, so an empty emission still refreshes the adapter and selects nothing. I am not replacing it with an isEmpty check, because the catch also covers any other exception thrown during the selection, and narrowing it would be a separate decision.

Two details need care. The observers run inside viewModel?.apply, so an unqualified call would resolve to a view model member first if one had the same name; FiltersViewModel probably has no showFilterCategories, but that still has to be checked. The other detail is the comment in OnFilterClick, which says that the calls in the observers catch the indexing exception. That stops being true once the call lives in the shared function, so the comment has to point there instead.

Nothing changes for callers. The solo, dual, multiplex and pip editor activities create FrameFilterFragment with its no-argument constructor, and that stays valid. The new function is private, OnFilterClick keeps its signature, and filterAdapterList remains the same instance that the adapter receives on every refresh.

A test should pin down the shared result rather than the new function itself. Emitting Sepia, Basic and Vintage from the local source should leave Basic at position 0 and selected, and the same emission from the remote source should do likewise. An emission from the second source after the first should show the union of both, again with Basic first. An empty first emission should leave the category list empty without an exception leaving the observer.

@@ -178,7 +178,7 @@
 
     override fun OnFilterClick(position: Int) {
         // Indexing throws when position is outside the list, for example on an empty list; the
-        // calls in the observers catch this.
+        // call in showFilterCategories catches this.
         val tempFilterAdapterList = filterAdapterList.toList()
         val mFilterList = tempFilterAdapterList[position]
         filterSubFilterItems = mFilterList.items
@@ -192,6 +192,37 @@
         }
     }
 
+    /**
+     * Rebuilds the category list from the whole set, refreshes the parent adapter and selects the
+     * first category. Both the local and the remote observer call this after merging their data.
+     */
+    private fun showFilterCategories() {
+        // If the set yields Sepia, Basic, Vintage, the list goes [Sepia], then [Basic, Sepia], then
+        // [Basic, Sepia, Vintage]. The other categories keep the set's iteration order.
+        filterAdapterList.clear()
+        for (filterResponse in filterData) {
+            // "Basic" category is always shown first
+            if (filterResponse.title == "Basic") {
+                filterAdapterList.add(0, filterResponse)
+            } else {
+                filterAdapterList.add(filterResponse)
+            }
+        }
+        filtersParentAdapter?.apply {
+            // Gives the adapter the same list instance, so later clears and refills change its
+            // data directly.
+            filterParentList = filterAdapterList
+            notifyDataSetChanged()
+        }
+
+        try {
+            // When the list is empty, the exception is swallowed.
+            OnFilterClick(0)
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -218,35 +249,7 @@
             offlineFiltersCollection.observe(viewLifecycleOwner) { myFilterCollections ->
                 myFilterCollections?.let { FC ->
                     filterData.addAll(FC)
-                    // Rebuilt from the whole set on each emission. If the set yields Sepia, Basic,
-                    // Vintage, the list goes [Sepia], then [Basic, Sepia], then [Basic, Sepia,
-                    // Vintage]. The other categories keep the set's iteration order.
-                    filterAdapterList.clear()
-                    val iterator = filterData.iterator()
-
-                    // "Basic" category is always shown first
-                    while (iterator.hasNext()) {
-                        val filterResponse = iterator.next()
-                        if (filterResponse.title == "Basic") {
-                            filterAdapterList.add(0, filterResponse)
-                        } else {
-                            filterAdapterList.add(filterResponse)
-                        }
-                    }
-                    filtersParentAdapter?.apply {
-                        // Gives the adapter the same list instance, so later clears and refills
-                        // change its data directly.
-                        filterParentList = filterAdapterList
-                        notifyDataSetChanged()
-                    }
-
-                    try {
-                        // Selects the first category; when the list is empty, the exception is
-                        // swallowed.
-                        OnFilterClick(0)
-                    } catch (ex: Exception) {
-                        ex.message
-                    }
+                    showFilterCategories()
                 }
             }
         }
@@ -263,27 +266,7 @@
                 filtersData.observe(viewLifecycleOwner) { myFilterCollections ->
                     myFilterCollections?.let { FC ->
                         filterData.addAll(FC)
-                        filterAdapterList.clear()
-                        val iterator = filterData.iterator()
-
-                        while (iterator.hasNext()) {
-                            val filterResponse = iterator.next()
-                            if (filterResponse.title == "Basic") {
-                                filterAdapterList.add(0, filterResponse)
-                            } else {
-                                filterAdapterList.add(filterResponse)
-                            }
-                        }
-                        filtersParentAdapter?.apply {
-                            filterParentList = filterAdapterList
-                            notifyDataSetChanged()
-                        }
-
-                        try {
-                            OnFilterClick(0)
-                        } catch (ex: Exception) {
-                            ex.message
-                        }
+                        showFilterCategories()
                     }
                 }
             }
